Loading replies breaks down when requests overlap. If the list is refreshed while a load-more is still pending, the late answer is appended to the fresh list, or its failure lowers the page counter the refresh has just reset. Either way the next load-more asks for a page that was already shown. An invalid-token answer to a load leaves the spinner or footer open and skips a page. Repeated taps on send or praise post the reply twice or toggle the praise button back. Paging, the list and the buttons should stay right however requests overlap.

The presenter keeps two counters, page and pageCount, that every load request shares. getFirstComment sets both to 1 and sends a refresh. more() raises page and sends a load-more while page is below pageCount. The callbacks in getComments then act on the live state. On success, a refresh adopts comment.getPages() as pageCount, and a load-more appends its list. On failure or error, a load-more runs CommentPresenter.this.page-- so the next attempt asks for the same page again. Nothing in a callback checks whether the request is still the one the presenter cares about.

The first case is a refresh that overtakes a pending load-more. Suppose the previous refresh reported three pages and more() has raised page to 2 and sent a request. The user now pulls to refresh. getFirstComment sets page and pageCount back to 1 and sends page 1. If the page-2 answer arrives after the refresh answer, onSuccess calls mCommentView.more with the page-2 list, so those entries sit under a fresh page 1 while page is still 1. The next more() asks for page 2 again and the same entries appear twice.

If that overtaken request fails instead, the failure branch lowers the live counter from the freshly reset 1 to 0. With pageCount back at 3 after the refresh, the next more() takes page from 0 to 1 and loads page 1 as "more", which duplicates the whole first page. So the failure branch, which is meant to undo an increment, actually corrupts the counter. The same applies when two refreshes overlap: the older one's pageCount or list can win if it happens to answer last.

The second problem is tokenInvalid for loads. It only calls mCommentView.requestToken(0). It closes neither the refresh indicator nor the load-more footer, so one of them keeps spinning. For a load-more it also leaves page raised, so the page whose request came back with an invalid token is skipped the next time. The failure paths already know how to end a load cleanly, and this path should end a load the same way.

The third problem is duplicates. more() has no notion of a load-more in flight. If it is triggered twice before the first answer, page goes up twice and two pages are requested. The two answers can then arrive in either order. commitChildComment and childPraise have the same gap. Two quick taps post the same reply twice, or send two praises whose two togglePraiseBtnStatus calls leave the button looking as if nothing happened.

For superseded loads I want a generation counter rather than a per-request cancel. The model's getChildComments offers no way to cancel a call from here, and the presenter already treats refresh as the moment paging starts over. So getFirstComment raises a loadGeneration field, and getComments captures it in a final local when it sends. Every callback compares the captured value with the live field. If they differ, a later refresh has superseded that request, and its answer is dropped. The list, page, pageCount and the stored comment all stay untouched. Skipping setComment matters because the activity probably reads getComment().getTotal() for the reply count, and a stale page must not overwrite it.

Dropping a superseded load-more answer leaves one loose end: nobody closes its footer. I could close it when the stale answer arrives. But by then the user may already have started a new load-more of the new generation, and closing its footer early would be wrong. So getFirstComment releases the footer itself, at the moment it supersedes the pending load-more. It uses mCommentView.closeMore(false, true), the same call a failed load-more uses today. It also clears the in-flight flag there. A superseded refresh needs no such step, because the newer refresh will close the indicator itself.

For double load-more, a loadingMore flag is set in more() right before sending and cleared when the current-generation request ends. While it is set, more() returns without sending and without touching the footer, since the pending request will close it. I check the flag before the page < pageCount test so that a repeated trigger cannot fall through to closeMore(true, true) either. The flag is only set by more(). A direct public call to getComments with the more flag just clears an already clear flag, so nothing changes for it.

The failure paths collapse into one private method, endFailedLoad(flag, generation, msg), shared by onFailure, onError and tokenInvalid. For the current generation it shows the message, unless it is null as it is for tokenInvalid. It closes the refresh indicator with closeRefresh(false), or for a load-more clears loadingMore, lowers page and calls closeMore(false, true). These are the steps the two duplicated branches take today. Because the method now lives on the presenter, page there is the field itself, with no shadowing parameter. It returns whether the request was current. tokenInvalid uses that to call requestToken(0) only for a current request. A superseded one was probably sent with the same token, and the newer request will report the same problem itself. I keep the error message off for superseded failures, because an error about a list the user has already replaced would only confuse.

For posting and praising I use a committing flag and a praising flag. Each is checked and set only after the user check, so a signed-out user still gets the existing not-logged-in message. Each is cleared first thing in onSuccess, onFailure, onError and tokenInvalid. I do not rely on onComplete, because the callbacks leave it empty and nothing shows that the model always calls it. A second tap while the flag is set is ignored silently. Showing a new message would mean inventing text the app does not have, and the pending request will soon report its own result.

There are edge cases. A refresh that fails still ends with closeRefresh(false) and leaves pageCount at 1, as the header comment describes. The reset in getFirstComment happens before the request, as it does today. A load-more answer for the last page still reports page >= pageCount, with page being the requested page from the parameter. After tokenInvalid on a load-more with page raised from 2 to 3, page goes back to 2, so the retry after the new token asks for 3 again. The retry is whatever the view does after requestToken(0), which is probably a reload.

Here are two concrete cases with pages = 3. Case one: more() sends page 2, the user refreshes, and the page-2 request then fails. Today page ends at 0, and the next load-more fetches page 1 again. With the generation check, the failure is ignored, page stays 1 after the refresh, and the next more() fetches page 2. Case two: more() is triggered twice in a row. Today page reaches 3 and both pages 2 and 3 are requested. Now the second call returns at once, page is 2, and only page 2 is requested.

Besides the doc comments on the changed methods, the class header needs a sentence about superseded loads and guarded posts. Its remark about the failure branches of getComments also has to follow them into the shared method. A test should drive the presenter with a model double that captures callbacks. It should check that a load-more answer arriving after a refresh neither appends nor changes page, and that such a failure does not lower page below 1. It should check that tokenInvalid on a load-more closes the footer and restores page. It should check that a second more(), commitChildComment or childPraise before the first answer sends no request, and that after the first answer a new call is sent again.

@@ -2,9 +2,11 @@
  * Loads pages of replies under one comment, and posts a reply or a praise for that comment,
  * sending each result to a CommentView. The comment id, news id and user are read from the view at
  * call time. Requests go through an ArticleDetailModel whose callbacks update the view. The paging
- * fields page and pageCount are shared by getFirstComment/refresh, more and the failure branches
+ * fields page and pageCount are shared by getFirstComment/refresh, more and the failure handling
  * of getComments. Until a refresh succeeds, pageCount stays 1, so more only closes the footer.
  * Posting and praising are refused without a user, but loading is sent with a null token.
+ * A refresh supersedes every load still in flight, whose answer is then ignored, and a second
+ * load-more, reply or praise is not sent while the first one is still pending.
  */
 package com.dortanor.tuliao.article.detail.presenter;
 
@@ -39,6 +41,24 @@
      * Latest page result, stored by each successful getComments callback through setComment.
      */
     private Comment comment;
+    /**
+     * Counts refreshes. Each load request remembers the value it was sent under; once the value
+     * has moved on, a later refresh has superseded that request and its answer is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending; more() sends no second
+     * one until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reply is being posted; commitChildComment sends nothing else until it ends.
+     */
+    private boolean committing = false;
+    /**
+     * True while a praise is pending; childPraise sends nothing else until it ends.
+     */
+    private boolean praising = false;
 
     public CommentPresenter(CommentView commentView) {
         mCommentView = commentView;
@@ -46,9 +66,16 @@
     }
 
     /**
-     * Resets paging to page 1 before requesting, so a later more() starts again from page 2.
+     * Resets paging to page 1 before requesting, so a later more() starts again from page 2. Any
+     * load still in flight is superseded: its answer is ignored when it arrives, and a pending
+     * load-more footer is released here the way a failed load-more releases it.
      */
     public void getFirstComment() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mCommentView.closeMore(false, true);
+        }
         page = 1;
         pageCount = 1;
         getComments(refresh, page, PAGE_SIZE);
@@ -60,11 +87,17 @@
 
     /**
      * Requests the next page only while page is below pageCount; after that the footer is closed
-     * and nothing is sent. With pageCount 2, page goes 1 to 2, and the next call closes.
+     * and nothing is sent. With pageCount 2, page goes 1 to 2, and the next call closes. While a
+     * load-more is pending nothing is sent and the footer is left to that request.
      */
     public void more() {
+        if (loadingMore) {
+            // The pending request closes the footer when it ends.
+            return;
+        }
         if (page < pageCount) {
             page++;
+            loadingMore = true;
             getComments(more, page, PAGE_SIZE);
         } else {
             mCommentView.closeMore(true, true);
@@ -74,9 +107,12 @@
 
     /**
      * The page parameter shadows the field, so inside the callbacks page is the page this request
-     * asked for, while CommentPresenter.this.page is the live counter.
+     * asked for, while CommentPresenter.this.page is the live counter. The request is tied to the
+     * refresh generation current when it is sent; once a refresh has moved it on, the answer is
+     * dropped without touching the list, the paging fields or the stored comment.
      */
     public void getComments(final int flag, final int page, int pageSize) {
+        final int generation = loadGeneration;
         String commentId = mCommentView.getCommentBean().getCommentId();
         final User user = mCommentView.getUser_2();
         String accessToken = null;
@@ -90,6 +126,10 @@
 
             @Override
             public void onSuccess(Comment comment) {
+                if (generation != loadGeneration) {
+                    // A later refresh has replaced this request; its list and counters win.
+                    return;
+                }
                 setComment(comment);
                 if (flag == refresh) {
                     // Only a refresh adopts the server's page total; for example, pages = 3 lets
@@ -97,6 +137,7 @@
                     pageCount = comment.getPages();
                     mCommentView.refresh(comment.getList());
                 } else {
+                    loadingMore = false;
                     // The flag is true when the page just loaded is the last one, for example page
                     // 3 with pageCount 3.
                     mCommentView.more(comment.getList(), page >= pageCount);
@@ -105,26 +146,12 @@
 
             @Override
             public void onFailure(String msg) {
-                mCommentView.showErrorMsg(msg);
-                if (flag == refresh) {
-                    mCommentView.closeRefresh(false);
-                } else {
-                    // Undoes the increment from more() so that the next attempt asks for the same
-                    // page instead of skipping it.
-                    CommentPresenter.this.page--;
-                    mCommentView.closeMore(false, true);
-                }
+                endFailedLoad(flag, generation, msg);
             }
 
             @Override
             public void onError(String msg) {
-                mCommentView.showErrorMsg(msg);
-                if (flag == refresh) {
-                    mCommentView.closeRefresh(false);
-                } else {
-                    CommentPresenter.this.page--;
-                    mCommentView.closeMore(false, true);
-                }
+                endFailedLoad(flag, generation, msg);
             }
 
             @Override
@@ -134,7 +161,11 @@
 
             @Override
             public void tokenInvalid() {
-                mCommentView.requestToken(0);
+                // The load is ended like a failure so that no indicator stays open and no page is
+                // skipped; a superseded request leaves the token to the newer one.
+                if (endFailedLoad(flag, generation, null)) {
+                    mCommentView.requestToken(0);
+                }
             }
         });
 
@@ -143,17 +174,23 @@
 
     /**
      * Posts a reply under the current comment. On success the list is reloaded, the input is
-     * closed and the server's result text is shown.
+     * closed and the server's result text is shown. While a reply is still being posted, further
+     * calls send nothing, so a repeated tap cannot post the same reply twice.
      */
     public void commitChildComment(String content) {
         String newsId = mCommentView.getCommentBean().getNewsId();
         String commentId = mCommentView.getCommentBean().getCommentId();
         final User user = mCommentView.getUser_2();
         if (user != null) {
+            if (committing) {
+                return;
+            }
+            committing = true;
             String access_token = user.getOauth2AccessToken().getAccess_token();
             mArticleDetailModel.commitChildComment(access_token, newsId, commentId, 0, content, new RequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    committing = false;
                     mCommentView.reloadCommonts();
                     mCommentView.closeCommitComment();
                     mCommentView.showErrorMsg(result);
@@ -161,11 +198,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    committing = false;
                     mCommentView.showErrorMsg(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    committing = false;
                     mCommentView.showErrorMsg(msg);
                 }
 
@@ -176,6 +215,7 @@
 
                 @Override
                 public void tokenInvalid() {
+                    committing = false;
                     mCommentView.requestToken(2);
                 }
             });
@@ -187,28 +227,36 @@
 
     /**
      * Praises the current comment. The button is toggled only after the server confirms, so a
-     * failed request leaves it as it was.
+     * failed request leaves it as it was. While a praise is pending, further calls send nothing,
+     * so two quick taps cannot toggle the button back.
      */
     public void childPraise() {
         String newsId = mCommentView.getCommentBean().getNewsId();
         String commentId = mCommentView.getCommentBean().getCommentId();
         final User user = mCommentView.getUser_2();
         if (user != null) {
+            if (praising) {
+                return;
+            }
+            praising = true;
             String access_token = user.getOauth2AccessToken().getAccess_token();
             mArticleDetailModel.commitChildCommentPraise(access_token, newsId, commentId, 0, new RequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    praising = false;
                     mCommentView.togglePraiseBtnStatus();
                     mCommentView.showErrorMsg(result);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    praising = false;
                     mCommentView.showErrorMsg(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    praising = false;
                     mCommentView.showErrorMsg(msg);
                 }
 
@@ -219,6 +267,7 @@
 
                 @Override
                 public void tokenInvalid() {
+                    praising = false;
                     mCommentView.requestToken(2);
                 }
             });
@@ -227,6 +276,30 @@
         }
     }
 
+    /**
+     * Ends a load request that delivered no page: a failure, an error or an invalid token. A null
+     * msg shows nothing. Returns false when a later refresh has superseded the request; then
+     * nothing is shown and the paging fields stay as the newer request left them.
+     */
+    private boolean endFailedLoad(int flag, int generation, String msg) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (msg != null) {
+            mCommentView.showErrorMsg(msg);
+        }
+        if (flag == refresh) {
+            mCommentView.closeRefresh(false);
+        } else {
+            loadingMore = false;
+            // Undoes the increment from more() so that the next attempt asks for the same page
+            // instead of skipping it.
+            page--;
+            mCommentView.closeMore(false, true);
+        }
+        return true;
+    }
+
     public Comment getComment() {
         return comment;
     }
